Every caller builds server URLs by hand, gluing a host constant to a request path, and the avatar URL also needs its own slashes and ".jpg" suffix. Nothing protects against the easy mistakes: prefixing a value that is already a full URL (the share and star-picture addresses), or dropping a separator. I'd like the address class itself to offer a way to get a complete URL for the mobile, web or picture host from any of its paths, plus a ready-made avatar URL. Existing constants and their values must stay exactly as they are.

The class is a flat list of string constants. There are three hosts, IP_HOST, WEB_IP_HOST and PIC_HOST. Most of the rest are relative paths that begin with a slash. A few entries are already full URLs. The header comment says so plainly: host plus path gives exactly one separator, and STAR_PIC_ADDRESS, SEND_WX_PIC_ADDRESS and FAMOUS_WORDS_SHARE must be used as they are. Those rules are only written down. Every caller has to remember them and do the joining itself.

I know of two such callers. The update task does IP_HOST + UPDATE_VERSION. The home page builds an avatar address as PIC_HOST + GET_PHOTO_ADDRESS + "/" + photoUrl + "/" + uid + ".jpg". Another caller hands GET_PAY_ZFB_KEY to a request helper, which probably adds the host itself. So the joining logic is probably spread over several places. The avatar pattern in particular is long enough that a second copy of it could easily drift, for example by losing a slash or the suffix.

What I want to add is a small set of static helpers at the end of the class. getApiUrl, getWebUrl and getPicUrl take a path and return it joined to IP_HOST, WEB_IP_HOST and PIC_HOST respectively. getUserPhotoUrl takes the photo folder and the user id and returns the avatar URL. All three joining helpers go through one private joinHost method, so the rules live in one place:
- a path that already starts with "http://" or "https://" comes back unchanged;
- a path starting with "/" is appended directly to the host;
- anything else gets a single "/" inserted between host and path.

The pass-through rule is the piece that turns the header's warning into behaviour. Today, WEB_IP_HOST + FAMOUS_WORDS_SHARE would produce two hosts run together. getWebUrl(FAMOUS_WORDS_SHARE) simply returns "http://www.learnsite.example/eapp/sentence/index_t-share.qx". getPicUrl(STAR_PIC_ADDRESS) likewise returns the star folder URL untouched. For ordinary constants nothing differs from hand concatenation. getApiUrl(UPDATE_VERSION) gives "http://mobile.learnsite.example/download/android_update.xml", the same string the update task builds now. A path typed without its leading slash, such as "download/android_update.xml", gives that same URL instead of "http://mobile.learnsite.example" running straight into "download".

For the avatar I keep the exact shape the home page already uses rather than inventing a new format. getUserPhotoUrl("abc", "42") yields "http://res.learnsite.example/uploadfiles/face/abc/42.jpg". The existing concatenation gives the same result for the same inputs. I type both parameters as String. A caller holding a numeric uid would probably need String.valueOf, but existing callers are not forced to switch, since their current code keeps working.

I considered two alternatives. One was rewriting the three full-URL constants as compile-time concatenations of the host constants. That would remove the repeated host text, but it changes no caller-visible behaviour and does nothing for the joining mistakes. The other was adding more constants, one per full URL. That would double the size of an already long list and would still be inlined into callers. I prefer methods for a further reason. As the header notes, static final literals are copied into the classes that read them, so a changed host only reaches a caller once that caller is recompiled. A method inside this class reads the hosts as compiled into this class. URLs built through the helpers therefore follow a host change as soon as this class is rebuilt. That is worth stating in the header next to the existing inlining remark, so nobody assumes the two paths behave the same.

Some edge cases and limits:
- The helpers do not guard against a null path. That matches how every constant here is non-null.
- I do not add special handling for GET_CLASS_PHOTO or GET_DRAW_PIC_ADDR. The class-picture naming scheme is not spelled out here, and guessing it would be worse than leaving callers to append file names as they do now. getPicUrl still gives them the folder with the host attached.
- joinHost does not collapse double slashes inside a path, and it does not strip a trailing slash from the host. The hosts are documented as ending without one, and I do not want to rewrite paths the server might treat literally.

Three comments need adjusting so they stay true:
- The file header gains a sentence describing the helpers, including that they pass full URLs through.
- The IP_HOST javadoc mentions getApiUrl, since that host is where almost every path ends up.
- GET_PHOTO_ADDRESS has only a one-word grouping comment. It gets a javadoc pointing at getUserPhotoUrl and describing the layout that method assembles.
- The FAMOUS_COLLECT_LIST comment says FAMOUS_WORDS_SHARE must not be prefixed with a host. That remains true for hand concatenation, but getWebUrl now handles it safely, so the comment says so.

No constant name or value changes. The update task, the home page and the payment manager compile and behave exactly as before.

A test should check:
- getApiUrl on a slash-prefixed constant matches IP_HOST plus that constant;
- a path without a leading slash gains exactly one separator;
- getWebUrl(FAMOUS_WORDS_SHARE) and getPicUrl(STAR_PIC_ADDRESS) return their input unchanged;
- an "https://" path is passed through too;
- getUserPhotoUrl("abc", "42") produces the avatar URL given above.

It is also worth asserting that SEND_WX_PIC_ADDRESS passes through getWebUrl untouched, since it is the third full URL the header singles out.

@@ -5,7 +5,10 @@
  * gives exactly one separator. STAR_PIC_ADDRESS, SEND_WX_PIC_ADDRESS and FAMOUS_WORDS_SHARE are
  * already full URLs and must be used as they are. Every field is static final and set from a
  * literal, so Java inlines the values into the classes that read them. A changed value therefore
- * only takes effect once those classes are recompiled as well.
+ * only takes effect once those classes are recompiled as well. The static helpers at the end of
+ * the class join a host and a path with exactly one slash, return values that are already full
+ * URLs unchanged, and, being methods, read the hosts as compiled into this class rather than
+ * copies inlined into the caller.
  */
 package com.sydara.util;
 
@@ -16,6 +19,8 @@
 
     /**
      * 服务器地址
+     *
+     * Relative request paths below can be turned into full URLs on this host with getApiUrl.
      */
     public static final String IP_HOST = "http://mobile.learnsite.example";
 
@@ -67,6 +72,10 @@
      */
     public static final String UPDATE_VERSION = "/download/android_update.xml";
     // 头像相关
+    /**
+     * Folder for user avatars on PIC_HOST. A full avatar URL adds the user's photo folder and the
+     * user id with a .jpg suffix, each after its own slash; getUserPhotoUrl builds exactly that.
+     */
     public static final String GET_PHOTO_ADDRESS = "/uploadfiles/face";
 
     /**
@@ -434,7 +443,7 @@
 
     /**
      * Last of the four sentence_t favourite paths. FAMOUS_WORDS_SHARE above is a full web URL and,
-     * unlike these four, must not be prefixed with a host.
+     * unlike these four, must not be prefixed with a host by hand; getWebUrl returns it unchanged.
      */
     public static final String FAMOUS_COLLECT_LIST = "/mcenter/sentence_t-favlist.qxa";
 
@@ -563,4 +572,44 @@
      */
     public static final String REPLY_PRIVATE_MSG = "/mcenter/frd_t-rsms.qxa";
 
+    /**
+     * Joins IP_HOST and a request path into a full URL. A path that is already a full URL is
+     * returned unchanged, and a path without a leading slash gets one.
+     */
+    public static String getApiUrl(String path) {
+        return joinHost(IP_HOST, path);
+    }
+
+    /**
+     * Joins WEB_IP_HOST and a path the same way as getApiUrl.
+     */
+    public static String getWebUrl(String path) {
+        return joinHost(WEB_IP_HOST, path);
+    }
+
+    /**
+     * Joins PIC_HOST and a path the same way as getApiUrl.
+     */
+    public static String getPicUrl(String path) {
+        return joinHost(PIC_HOST, path);
+    }
+
+    /**
+     * Full URL of a user avatar: PIC_HOST, GET_PHOTO_ADDRESS, the user's photo folder and the
+     * user id with a .jpg suffix, each separated by a single slash.
+     */
+    public static String getUserPhotoUrl(String photoDir, String uid) {
+        return PIC_HOST + GET_PHOTO_ADDRESS + "/" + photoDir + "/" + uid + ".jpg";
+    }
+
+    private static String joinHost(String host, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
 }
